Changing the year or month in the total panel refreshes every total twice, because each selection change sends the shared listener one event for the old item and one for the new. Each combo change should recompute the totals only once, giving the same results.

Both date combo boxes feed the same SymItem listener. JComboBox1_itemStateChanged and JComboBox2_itemStateChanged each call updateDataFields on every ItemEvent they receive. A JComboBox reports one selection change as two item events: DESELECTED for the item being left, then SELECTED for the new one. So picking February after January runs updateDataFields twice. Each run asks Buddy for getCurrentAccountSpecificMonth, getGrandTotal, getThisAccountsWorth and getAccountedWorthCurrentAccount, and calls updateVectorNameField. Those totals probably walk the account tables, so they cost the most on large files. By the time the DESELECTED event arrives the combo probably already holds the new item, which makes the first refresh a pure duplicate of the second.

I want to filter on event.getStateChange() and return early unless it is ItemEvent.SELECTED. I do this in the two handlers rather than in SymItem. That keeps the dispatcher a plain router, and each handler's Javadoc can state its own rule. Debouncing with a timer or caching Buddy's results would also cut the work. Both are heavier than needed when the duplicate comes straight from the event pair. ItemEvent is already imported, so no other code has to change. The SymItem comment says both handlers end in the same refresh, so I extend it to say the refresh runs once per selection change.

Edge cases. When addItems puts the first entry into an empty combo, only a SELECTED event fires. That event still reaches updateDataFields, where any exception is swallowed as before. A change that only deselects, leaving nothing selected, no longer triggers a refresh. Before, that refresh threw on the null getSelectedItem and was swallowed, so the fields stay as they were either way. Exceptions during a refresh are still caught, so a failed refresh still leaves the old values.

A test should dispatch a DESELECTED ItemEvent straight to a handler and check that JTextField1 and the three total fields do not change. It should also check that a SELECTED event still updates them. Switching the month from January to February currently means two updateDataFields passes with identical inputs. After the fix it means one pass with the same resulting field text.

@@ -171,7 +171,8 @@
 	}
 
 	/**
-	 * Both date combo boxes share this listener, and both handlers end in the same refresh.
+	 * Both date combo boxes share this listener, and both handlers end in the same refresh, which
+	 * runs once per selection change.
 	 */
 	class SymItem implements ItemListener {
 		public void itemStateChanged(ItemEvent event) {
@@ -294,9 +295,13 @@
 
 	/**
 	 * Any exception while refreshing is swallowed, so a failed refresh leaves the fields with
-	 * their old values.
+	 * their old values. A selection change fires a DESELECTED event for the old item and a
+	 * SELECTED event for the new one; only the SELECTED event refreshes, so the totals are
+	 * computed once per change instead of twice.
 	 */
 	void JComboBox1_itemStateChanged(ItemEvent event) {
+		if (event.getStateChange() != ItemEvent.SELECTED)
+			return;
 		try {
 			updateDataFields();
 		} catch (Exception e) {
@@ -304,6 +309,8 @@
 	}
 
 	void JComboBox2_itemStateChanged(ItemEvent event) {
+		if (event.getStateChange() != ItemEvent.SELECTED)
+			return;
 		try {
 			updateDataFields();
 		} catch (Exception e) {
